Launching an intent hands it out once for every matching activity, although each copy is addressed only to that activity's package. An app with two matching activities therefore gets the same intent twice. The first app that refuses the intent also ends the launch, so apps later in the list never receive it.

Each matching app should get the intent exactly once, in the order the matches come back, and a refusal by one app should not keep it from the others. The launch should fail only when every app refuses, with the first refusal as the error. Finding no match must still fail as it does today.

The launch operation asks the package manager for the activities that match an intent, throws an EngineException when there are none, and otherwise walks the result with an iterator. For each non-null entry it copies the intent, calls setPackage with the entry's package name, looks up a class and a method by name, and invokes that method on the context with the copy. Two things are wrong with this walk, and both come from treating a list of activities as if it were a list of recipients.

The first is duplication. A copy is narrowed with setPackage and nothing else; the activity's own name never goes into it. Two entries from the same package therefore produce two equivalent intents. The number of calls follows the number of matching activities, while the address on each call only has package precision. An app that declares two matching activities is handed the same thing twice, which is never useful and may be visible to the user.

The second is that the walk stops at the first trouble. The invocation sits in a try whose handler for InvocationTargetException throws the cause straight away. That leaves the loop, so every later package goes without the intent, and the caller sees a failure even if earlier packages already accepted it. Whether an app receives the intent depends on what happens to sit before it in the query result.

Take a query that returns three entries: two activities of com.example.first and one of com.example.second. Under the present lines the method is invoked three times, with the package set to first, first and second. Under the new lines collectPackageNames reduces the entries to the two names in that order, and launchInPackages invokes the method twice, once for each.

Now let com.example.first refuse with an IllegalStateException while com.example.second would accept. Today the IllegalStateException is thrown during the first pass and second is never tried. With the new lines the exception is remembered as the first refusal, second gets its copy, accepted becomes true, and the launch returns normally. If second refuses as well, say with an IllegalArgumentException from inside the invoked method, accepted stays false and the remembered IllegalStateException is thrown. That is the same object the caller would get today.

I considered addressing each copy to its exact activity with a component name instead of dropping repeats. That would make the copies distinct, but it would still launch an app twice and would change what the receiving side is asked to resolve. The present code clearly chooses the package as its unit, so I keep that and make the loop agree with it. A LinkedHashSet suits this: it drops repeats and keeps the position of the first occurrence, so the order between apps stays that of the query.

Not every failure should count as a refusal. I treat only a RuntimeException raised by the invoked method as one app saying no. An Error or a checked exception from that method is thrown at once, as it is now, because carrying on after something like an out-of-memory condition makes no sense. Exceptions raised by the reflective call itself, such as an illegal access, do not arrive wrapped in an InvocationTargetException, so they also pass straight through. They mean the call is wrong, not that an app declined it.

The class and method lookup sits inside the loop today, although nothing in it depends on the entry being handled. With the loop rewritten around packages I move it to findLaunchMethod and run it once before the first package. The expressions that produce the names stay exactly as they are, including their literals and arithmetic; only the place changes. A failing lookup already surfaces before any package is reached, because it happens on the first pass ahead of the invocation, and that remains so. The lookup now draws its mixing values once per launch and not once per entry. Those values are probably stable, since every pass today has to arrive at the same method.

The null check on entries moves into collectPackageNames. If every entry were null, the present loop would do nothing and return without complaint. An empty set makes launchInPackages return before the lookup, which gives the same quiet result. That early return also keeps the final check simple: with at least one package, each pass either accepts, records a refusal or throws, so when nothing is accepted there is always a refusal to throw.

The empty-query case is untouched. The size check and the EngineException come before the part I replace, and that matters because the fallback operation depends on this exception: it sends an adjusted intent first, catches EngineException, and then sends the unchanged one. I deliberately do not convert an all-refused launch into an EngineException. Doing so would send the unchanged intent after a refusal, where today the refusal reaches the caller, and that is a separate decision. A comment in the catch states what the exception stands for.

The fallback operation does gain from the change, because its first attempt goes through startActivitySafely. If one app refuses the adjusted intent and another accepts it, the attempt now counts as done and the operation stops there. Today the refusal escapes, since it is normally not an EngineException. So the same rule holds for both public entry points, and I describe it in a comment above each of them.

Signatures stay as they are. ComponentLauncher and ComponentLauncher3 call startActivitySafely, while ComponentLauncher2 and PackageIntentBuilder call launchWithFallback, each with a context and an intent, and those calls still compile. What they can notice is what is being asked for: no repeated delivery to one app, and no exception when at least one app took the intent. I thought about returning the number of apps reached, but nothing here needs it, and a partial refusal is not something these void methods could usefully report.

Two of the new helpers, findLaunchMethod and launchInPackages, declare Throwable. The operation already runs under a handler that catches any Throwable and passes it to rethrow, so nothing has to be wrapped and the exception types stay intact. Typing the query result as a list of ResolveInfo removes the cast from the old loop, and the Iterator import goes because nothing uses it afterwards.

Tests should use a context whose package manager returns a prepared list. They should pin down that two activities of one package lead to one call, that packages are served in first-match order, and that a refusal in the first position still lets the second receive its copy. They should also check that when all refuse, the first exception comes out as the same instance, that an Error stops the launch at once, and that an empty result still raises the EngineException. It is also worth asserting that the caller's own intent keeps its package unset, since each delivery works on a fresh copy.

@@ -7,8 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentLauncher3 implements ValueSupplier2 {
     public final LazyNodeSet nodeSet;
@@ -25,7 +26,7 @@
                 case 2: {
                     Context context = (Context) objArr[0];
                     Intent intent = (Intent) objArr[1];
-                    List queryActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+                    List<ResolveInfo> queryActivities = context.getPackageManager().queryIntentActivities(intent, 0);
                     if (queryActivities.size() == 0) {
                         int nextInt = SeedRandom.nextInt();
                         short s = (short) (~5935 & nextInt | ~nextInt & 0x172f);
@@ -51,38 +52,7 @@
                         sb.append(intent.toString());
                         throw new EngineException(sb.toString());
                     }
-                    Iterator it = queryActivities.iterator();
-                    while (it.hasNext()) {
-                        ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                        Intent intent2 = new Intent(intent);
-                        if (resolveInfo != null) {
-                            intent2.setPackage(resolveInfo.activityInfo.packageName);
-                            int nextInt2 = MersenneTwister.nextInt();
-                            Class<?> cls = Class.forName(StringUtils3.decodeText("", (short) (~-5425 & nextInt2 | ~nextInt2 & ~0x1530), (short) (MersenneTwister.nextInt() ^ 0xffff8428)));
-                            Class[] clsArr = new Class[1];
-                            int nextInt3 = SeedRandom.nextInt();
-                            short s2 = (short) ((nextInt3 | 0x5168) & (~nextInt3 | ~20840));
-                            int[] iArr2 = new int["".length()];
-                            CharCursor charCursor2 = new CharCursor("");
-                            int i6 = 0;
-                            while (charCursor2.hasNext()) {
-                                int nextChar2 = charCursor2.nextChar();
-                                StringCodec3 forCode2 = StringCodec3.forCode(nextChar2);
-                                int decodeChar2 = forCode2.decodeChar(nextChar2);
-                                iArr2[i6] = forCode2.encodeChar(decodeChar2 - ((s2 | i6) & (~s2 | ~i6)));
-                                i6++;
-                            }
-                            clsArr[0] = Class.forName(new String(iArr2, 0, i6));
-                            Object[] objArr2 = {intent2};
-                            Method method = cls.getMethod(JsonStore.decodeText("", (short) (RandomSeeder.nextInt() ^ 0x20da)), clsArr);
-                            try {
-                                method.setAccessible(true);
-                                method.invoke(context, objArr2);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                        }
-                    }
+                    launchInPackages(context, intent, collectPackageNames(queryActivities));
                     break;
                 }
                 case 3: {
@@ -116,6 +86,7 @@
                             startActivitySafely(context2, intent4);
                             break;
                         } catch (EngineException unused) {
+                            // No activity matches the adjusted intent; the unchanged one goes out below.
                         }
                     }
                     startActivitySafely(context2, intent3);
@@ -138,6 +109,29 @@
         }
     }
 
+    // Looks up the context method that takes the intent.
+    private static Method findLaunchMethod() throws Throwable {
+        int nextInt2 = MersenneTwister.nextInt();
+        Class<?> cls = Class.forName(StringUtils3.decodeText("", (short) (~-5425 & nextInt2 | ~nextInt2 & ~0x1530), (short) (MersenneTwister.nextInt() ^ 0xffff8428)));
+        Class[] clsArr = new Class[1];
+        int nextInt3 = SeedRandom.nextInt();
+        short s2 = (short) ((nextInt3 | 0x5168) & (~nextInt3 | ~20840));
+        int[] iArr2 = new int["".length()];
+        CharCursor charCursor2 = new CharCursor("");
+        int i6 = 0;
+        while (charCursor2.hasNext()) {
+            int nextChar2 = charCursor2.nextChar();
+            StringCodec3 forCode2 = StringCodec3.forCode(nextChar2);
+            int decodeChar2 = forCode2.decodeChar(nextChar2);
+            iArr2[i6] = forCode2.encodeChar(decodeChar2 - ((s2 | i6) & (~s2 | ~i6)));
+            i6++;
+        }
+        clsArr[0] = Class.forName(new String(iArr2, 0, i6));
+        Method method = cls.getMethod(JsonStore.decodeText("", (short) (RandomSeeder.nextInt() ^ 0x20da)), clsArr);
+        method.setAccessible(true);
+        return method;
+    }
+
     // Routes an operation code to its implementation.
     private Object handle(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -148,10 +142,41 @@
         }
     }
 
+    // Hands the intent once to each package with a matching activity.
+    // Throws EngineException when nothing matches, or the first refusal when every package refuses.
     public static void startActivitySafely(Context context, Intent intent) {
         dispatchStatic(87236, context, intent);
     }
 
+    // Gives each package its own copy of the intent and carries on past packages that refuse it.
+    private static void launchInPackages(Context context, Intent intent, Set<String> packageNames) throws Throwable {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        Method method = findLaunchMethod();
+        RuntimeException firstRefusal = null;
+        boolean accepted = false;
+        for (String packageName : packageNames) {
+            Intent packageIntent = new Intent(intent);
+            packageIntent.setPackage(packageName);
+            try {
+                method.invoke(context, packageIntent);
+                accepted = true;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof RuntimeException)) {
+                    throw cause;
+                }
+                if (firstRefusal == null) {
+                    firstRefusal = (RuntimeException) cause;
+                }
+            }
+        }
+        if (!accepted) {
+            throw firstRefusal;
+        }
+    }
+
     public static final byte byteAt(byte[] bArr, int i) {
         return ((Byte) dispatchStatic(454867, bArr, Integer.valueOf(i))).byteValue();
     }
@@ -160,6 +185,8 @@
         return handle(i, objArr);
     }
 
+    // On API 26 and up tries a copy with another action first, then the unchanged intent if nothing matches.
+    // Each attempt follows the rules of startActivitySafely; a refusal by every package is not retried.
     public static void launchWithFallback(Context context, Intent intent) {
         dispatchStatic(236781, context, intent);
     }
@@ -169,6 +196,17 @@
         return handle(420505);
     }
 
+    // Lists the packages of the matched activities once each, in the order of their first match.
+    private static Set<String> collectPackageNames(List<ResolveInfo> activities) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
